The listener tests only ever build a service config that lists one process, so nothing checks that a listener reads just its own process's qpl entries. If markers configured for another app leaked in, they would trigger scenarios in the wrong process and no test would catch it. Add a case with several processes in one config that pins this down.

Today `startListener` takes only the contents of the "qpl" list and wraps it itself as `{"com.example.app": {"qpl": ...}}` before handing it to `new ParfaitService(...)`. The config is keyed by process name, so the service probably holds entries for many processes at once. But this helper cannot build such a config, so every test runs with exactly one process in it. A listener that took the first process entry, or merged all of them, would pass every existing test. That is the gap: the listener's basic job of picking its own process's markers is never checked.

I split the helper instead of copying its body into the new test. The binder registration, the overridden `updateListenerMarkers` and the latch wait all stay in one place, in a new method that takes the whole config string. `startListener(qplSpecs)` keeps its signature and now just calls it with a single-process config, so the existing tests build exactly the string they built before. A small `processConfig(process, qplSpecs)` helper produces one `"name": {"qpl": [...]}` member, so a multi-process config can be written without hand-escaping the JSON again. I looked at passing a map of process names to spec lists instead, but string assembly matches how `spec` already works in this file.

The new test puts "com.example.other" first in the object and PROCESS second. A listener that wrongly takes the first entry therefore fails. The other process lists marker 1 under the scenario "theirs" and marker 2 under "theirs". PROCESS lists only marker 1 as "mine", all at rate 1000000. With a correct listener, starting markers 1 and 2 gives one trigger: "mine", id 1, target PROCESS. A listener that merged all processes would give either two triggers or "theirs" for marker 1, depending on order. One that read only the first entry would give "theirs" triggers.

One edge case is the latch. It opens only once the listener's markers differ from `NO_MARKERS`, so PROCESS must have at least one sampled entry, or `startListenerWithConfig` would time out. That is why PROCESS keeps marker 1 at full rate rather than having an empty list. Testing the case where our process is missing entirely would need a different wait, and it is out of scope here. Because the target process of a plain entry is the listener's own process, the `assertTrigger` check on `PROCESS` also pins that an entry from another process's block is not tagged with that process's name.

The `setUp` reset of the triggered flag already runs before the new test, so it needs no extra cleanup. `service.getTriggers()` is read in start order as in the other tests. This should be the only behaviour a reader notices: one new test, and a helper that also accepts full configs.

@@ -45,7 +45,20 @@
 
   /** Adds a listener for PROCESS, given this "qpl" list, and waits until the logger has its markers. */
   private void startListener(final String qplSpecs) throws Exception {
-    service = new ParfaitService("{\"" + PROCESS + "\": {\"qpl\": " + qplSpecs + "}}");
+    startListenerWithConfig("{" + processConfig(PROCESS, qplSpecs) + "}");
+  }
+
+  /** Builds one process member of the service config, holding the given "qpl" list. */
+  private static String processConfig(final String process, final String qplSpecs) {
+    return "\"" + process + "\": {\"qpl\": " + qplSpecs + "}";
+  }
+
+  /**
+   * Adds a listener for PROCESS to a service holding this whole config, which may list other
+   * processes too, and waits until the logger has its markers.
+   */
+  private void startListenerWithConfig(final String config) throws Exception {
+    service = new ParfaitService(config);
     ShadowServiceManager.addBinderService(
         "vendor.meta.parfait.ITrigger/default", ITrigger.class, service.trigger);
     ShadowServiceManager.addBinderService(
@@ -124,6 +137,22 @@
     assertTrigger(service.getTriggers().get(0), "kept", 1, PROCESS);
   }
 
+  @Test
+  public void markersConfiguredForAnotherProcessTriggerNothing() throws Exception {
+    // The other process comes first and lists marker 1 under its own scenario plus marker 2;
+    // only the entry under PROCESS may reach this listener.
+    startListenerWithConfig(
+        "{" + processConfig("com.example.other",
+                "[" + spec(1, 1000000, "theirs") + "," + spec(2, 1000000, "theirs") + "]")
+            + ", " + processConfig(PROCESS, "[" + spec(1, 1000000, "mine") + "]") + "}");
+
+    qpl.markerStart(1);
+    qpl.markerStart(2);
+
+    assertEquals(1, service.getTriggers().size());
+    assertTrigger(service.getTriggers().get(0), "mine", 1, PROCESS);
+  }
+
   private static void assertTrigger(
       final TriggerContext trigger, final String scenario, final long id, final String process) {
     assertEquals(scenario, trigger.scenario);
